When the print detail of a shift fails to load, the caller gets a model back either way and cannot tell whether the request itself broke or the server answered and refused. A print screen needs that difference: a broken request is worth offering again, while a refusal should just show the server's message. Let a caller optionally be told, at the moment of failure, which of the two it was, with the underlying exception when the request broke. Callers that do not ask for this must get exactly the results they get today.

The function folds two quite different failures into one return type. If the request throws, the catch block builds errorModel and returns it. If the request succeeds but model.code is not 0, the model is logged and returned as the server sent it. Both come out as BaseModel<PrintShiftDetailModel>, and nothing in the signature says which road was taken. The distinction is known inside the function, where the header comment even calls the two cases phase 1 and phase 2, but it is dropped at the return.

For printing a shift this matters. A request that never completed can sensibly be offered again, whereas a server that answered with a business code will probably answer the same way a second time. Today a caller could only guess from code or msg, which means knowing which codes the wrapping of exceptions produces and hoping that the server never uses the same ones. I don't want a screen to rest on that.

I considered changing the return type to a result with separate cases, which would be the most explicit form, but every existing caller would have to change with it. Adding a field to BaseModel would reach far beyond this one load, since that is a shared model. An optional callback fits better: it is a last parameter with an empty default, so a call that passes only shiftId still compiles and still receives the same model.

For the value handed to the callback I prefer a small sealed class over a bare number. ShiftPrintFailure.Request carries the exception as a non-null cause, and ShiftPrintFailure.Response carries nothing, because the code and message are already in the model the caller is about to receive. An enum with a nullable throwable beside it would allow combinations that make no sense, such as a server refusal with an exception attached. Giving the type a name tied to shift printing also makes a clash with other declarations in the package unlikely.

Take shift id "1024" and a request that ends in a SocketTimeoutException. At present the caller receives errorModel and no other sign. With the callback supplied, it first receives Request whose cause is that SocketTimeoutException, and then the same errorModel is returned. Now take an answer with code 4001. At present the model with 4001 comes back unchanged; afterwards the callback receives Response and the very same model comes back. With code 0 the second block is skipped and the callback stays silent.

The order inside each failure branch deserves care. I call onFailure after TidInterceptor.clearTid(), so the existing bookkeeping is complete before any caller code runs. If the callback throws, the failure has already been logged and the tid cleared, and the exception goes on to the caller. The phase 1 call sits inside the catch block and not in the try body, so it isn't caught a second time and turned into another error model. I don't swallow such an exception, because it would be a bug in the caller's own code.

One edge is easy to miss. The catch takes Throwable, so cancelling the coroutine while the request is running also ends up there and is treated as a phase 1 failure. The callback will then receive Request with the cancellation as its cause. I leave that handling alone, since changing it would alter what present callers get, but the documentation says it plainly so that a screen can check the cause before offering another attempt. Any code that takes a reference to this function in place of calling it still has to be checked, as the parameter list grows.

Tests should pin down four things: a throwing request yields exactly one Request with the same exception instance; a non-zero code yields exactly one Response and the unchanged model; code 0 yields no call at all; and leaving the callback out returns the same models in all three cases. A further test can let the callback throw and confirm that the tid is already cleared by then. The header comment and the closing remark about code 0 should mention the callback too, because both describe what happens on each path.

@@ -3,7 +3,8 @@
  * place of a thrown error. Failures split into two phases. Phase 1 is an exception from the
  * request, which is wrapped, logged and returned as an error model. Phase 2 is a response with a
  * non-zero code, which is logged and then returned unchanged. The tid is cleared only on these
- * failure paths.
+ * failure paths. The returned model alone does not say which phase it came from, so a caller that
+ * needs to know can pass onFailure.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -16,7 +17,29 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 
-suspend fun ChangeScheduleApiHolder.getShiftPrintDetailWithErrorHandling(shiftId: String): BaseModel<PrintShiftDetailModel> {
+/**
+ * Tells in which phase loading the print detail of a shift failed.
+ */
+sealed class ShiftPrintFailure {
+    /** Phase 1: the request threw [cause], and the returned model was built from it. */
+    class Request(val cause: Throwable) : ShiftPrintFailure()
+
+    /** Phase 2: the server answered with a non-zero code, and its model is returned unchanged. */
+    object Response : ShiftPrintFailure()
+}
+
+/**
+ * Loads the print detail of the shift with the id [shiftId].
+ *
+ * [onFailure] is called once per failed load, after the failure is logged and the tid is cleared,
+ * and before the model is returned. It is not called when the server answers with code 0.
+ * A load that is cancelled while the request runs counts as [ShiftPrintFailure.Request] as well,
+ * with the cancellation as its cause. An exception thrown by [onFailure] reaches the caller.
+ */
+suspend fun ChangeScheduleApiHolder.getShiftPrintDetailWithErrorHandling(
+    shiftId: String,
+    onFailure: (ShiftPrintFailure) -> Unit = {}
+): BaseModel<PrintShiftDetailModel> {
     val model = try {
         this.changeScheduleApi.getShiftPrintDetail(shiftId)
     } catch (e: Throwable) {
@@ -43,6 +66,8 @@
             force = true
         )
         TidInterceptor.clearTid()
+        // Called from the catch block, so an exception from the callback is not wrapped again
+        onFailure(ShiftPrintFailure.Request(e))
         return errorModel
     }
     // The request went through but the server reported a non-zero business code
@@ -61,7 +86,9 @@
             force = true
         )
         TidInterceptor.clearTid()
+        onFailure(ShiftPrintFailure.Response)
     }
-    // With code 0 the phase 2 block is skipped, so no log is written and the tid is left as it is.
+    // With code 0 the phase 2 block is skipped, so no log is written, the tid is left as it is and
+    // onFailure is not called.
     return model
 }
